The find-password test binds a single account, so it never shows that a reset only touches the account whose bound address was used. If the server matched the email loosely, or changed the wrong account's password, the test would still pass. We want a second scenario with two accounts, each bound to its own address. A reset through one address must leave the other account's password untouched, and no reset code may go to the other address. The login helper must also be able to log into an account other than "player01".

The test class today has one scenario, playerSetsANewPasswordWithTheBoundEmail. It creates "player01" with "secret01" and sets that account's email on the server to "player01@mail.example". It then tries an address no account uses, checks the tip dialog, resets with the bound address and finally checks that "secret01" is rejected and "secret02" logs in with code 3. That covers the bound-versus-unbound decision. It does not cover which account the reset actually changes.

The gap matters because the server has to find an account by its email before it changes a password. With only one account in play, a server that changed the password of whichever account happened to be first, or of the last account that logged in, would look exactly like a correct one. The existing assertions cannot tell them apart. A second account with its own address is the smallest setup that makes the account lookup visible.

The login helper is what blocks this. It hard-codes "player01" as the text typed into "xb_et_login_account" and takes only the password. To log into a specific account in the new scenario, and to keep the existing scenario readable, the helper should take the account name as well. Both existing calls then pass "player01" explicitly. For example, login("secret01") types "player01" and "secret01" today, and login("player01", "secret01") types exactly the same afterwards. The existing test's behaviour does not change. The helper's javadoc, which says it submits "player01", has to be updated to say it submits the given account.

I thought about adding a separate helper for the second account instead, or about having the new test type the account fields itself. A second helper would duplicate the wait-for-first-login, click and type sequence. Inlining it would drift from the helper the first test uses. One parameter keeps a single login path for both scenarios, which is the point of having the helper.

The new scenario adds "player01"/"secret01" and "player02"/"secret02" and gives each a bound address on the server, the same way the first test does. It opens the find-password dialog from the account login screen and calls reset with "player02@mail.example" and a new password "secret03". The reset helper already waits until the server has issued a "reset_pwd" code for the address it was given. So when reset returns, the code for player02's address exists and the form has been submitted.

Right after the reset I want to pin down that nothing was sent to the other address. The first test already treats issuedCode returning null as "no code yet", so asserting that issuedCode("reset_pwd", "player01@mail.example") is null states that the request went to the second address only. This needs assertNull from org.junit.Assert, which means one more static import beside the assertEquals and assertTrue ones already there.

Next comes the password side. Logging in as "player01" with "secret03" must give the wrong-password toast. If the reset had landed on player01, "secret03" would log in and the toast would never show, so the wait times out after 5000 ms and the test fails. Then, as in the first test, the login dialog is dismissed and the first login screen shown again. Logging in as "player01" with "secret01" must reach code 3, which shows the old password still works for the untouched account.

I check player01 rather than player02's new password on purpose. The first scenario already proves that the account bound to the reset address takes the new password. What is new here is that the other account keeps its old one. Both halves are needed: the rejected "secret03" alone could also come from a reset that failed outright, and the accepted "secret01" alone could come from a server that changed nothing at all. Together, and with the issued-code wait inside reset, they pin the change to the right account.

There are a few edge cases. Each test builds its own Shell, so shell.codes probably starts empty and the code 3 seen at the end belongs to this scenario's login. The wrong-password toast is the first toast this scenario expects, so getTextOfLatestToast is not confused by an earlier one. The login helper still waits up to five seconds for the first login screen, so the flow right after the reset matches the first test, which depends on the same behaviour. tearDown stops whichever shell the running test created, so the new test needs nothing extra there.

The class header comment describes only the single-account flow. It should mention that a second case binds two accounts, resets one through its address and checks that the other keeps its password, so the summary stays true for the whole file.

In short, the test should fix three facts. A reset through player02's address issues no code for player01's address. "secret03" is refused for player01 with "The password is wrong.". "secret01" still logs player01 in with code 3. The existing scenario keeps all of its checks, only now it names its account when it logs in.

@@ -2,11 +2,13 @@
  * Resets a password through the bound email from the account login screen. An address no account
  * uses gets a tip dialog with the server's message. The bound address gets a "reset_pwd" code,
  * which the test types in with the new password. After that the old password is rejected and the
- * new one logs in with code 3.
+ * new one logs in with code 3. A second case binds two accounts to their own addresses, resets one
+ * through its address and checks that the other account keeps its old password.
  */
 package com.garrenex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,12 +52,12 @@
 
     /**
      * Requires the first login screen to show within five seconds, opens the account login from it
-     * and submits "player01" with the given password.
+     * and submits the given account with the given password.
      */
-    private void login(String password) {
+    private void login(String account, String password) {
         assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 5000));
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
-        Shell.type(XBLoginActivity.getInstance(), "xb_et_login_account", "player01");
+        Shell.type(XBLoginActivity.getInstance(), "xb_et_login_account", account);
         Shell.type(XBLoginActivity.getInstance(), "xb_et_login_password", password);
         Shell.click(XBLoginActivity.getInstance(), "xb_login_account_btn");
     }
@@ -87,13 +89,42 @@
         Shell.click(XBLoginActivity.getInstance(), "xb_tv_login_password_find");
         reset(XBBindEmailOrFindPasswordActivity.getInstance(), "player01@mail.example", "secret02");
         // The old password failing shows the reset reached the server.
-        login("secret01");
+        login("player01", "secret01");
         assertTrue(shell.until(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The login dialog is dismissed and the first login screen shown again, so the second
         // login starts from the same entry as the first.
         XBLoginActivity.getInstance().dismiss();
         XBFirstLoginActivity.getInstance().show();
-        login("secret02");
+        login("player01", "secret02");
+        assertTrue(shell.until(() -> shell.codes.contains(3), 5000));
+    }
+
+    @Test
+    public void resetChangesOnlyTheAccountBoundToTheEmail() throws Exception {
+        shell = new Shell(true);
+        shell.server.addAccount("player01", "secret01");
+        shell.server.addAccount("player02", "secret02");
+        // Each account has its own bound address, so the reset must pick the account by email.
+        shell.server.account("player01").email = "player01@mail.example";
+        shell.server.account("player02").email = "player02@mail.example";
+        shell.start();
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
+        Shell.click(XBLoginActivity.getInstance(), "xb_tv_login_password_find");
+        Dialog find = XBBindEmailOrFindPasswordActivity.getInstance();
+        assertTrue(find.isShowing());
+
+        // The reset goes through the second account's address; no code is sent to the first.
+        reset(find, "player02@mail.example", "secret03");
+        assertNull(shell.server.issuedCode("reset_pwd", "player01@mail.example"));
+
+        // The new password does not open the first account...
+        login("player01", "secret03");
+        assertTrue(shell.until(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        XBLoginActivity.getInstance().dismiss();
+        XBFirstLoginActivity.getInstance().show();
+        // ...and its old password still does.
+        login("player01", "secret01");
         assertTrue(shell.until(() -> shell.codes.contains(3), 5000));
     }
 }
